Assigning deviceId on PrescriptionDetails can leave the session with a device the profile never named. Large ids come back as a neighbouring number, ids beyond the Int range become the largest Int, and negative or fractional values are accepted as ids. An id should read back exactly as given, with whole numbers written like "3.0" still working. Text that is not a positive whole number within the Int range should mean no device.

The deviceId setter turns its text into lastIndex with toFloatOrNull followed by toInt, and falls back to 0 only when the text does not parse at all. The getter then treats 0 as no device and returns any other lastIndex as text. So the only bad input that ends up as "none" is text that is not a number, or a number that happens to truncate to 0. Every other odd number is kept as if it were a configured id.

The Float step is the first cause of trouble. A Float has 24 bits of precision, so whole numbers above 16777216 are not all representable. Assigning "16777217" stores 16777216, and the getter returns "16777216", which is a different device. The toInt call is the second cause, because it saturates and truncates without complaint: "3000000000" becomes 2147483647, "2.9" becomes 2, and "-4" stays -4 and reads back as "-4".

Switching to toIntOrNull would be the shortest repair, but it rejects "3.0". The present setter accepts that form, and the profile service probably sends ids that way, since there is little other reason to go through a Float. I therefore keep a floating-point parse but use Double, which represents every Int exactly. After parsing, I require the number to lie between 1 and Int.MAX_VALUE and to equal its own Int conversion. The check goes into a private function, parseDeviceId, so the setter stays a single assignment and the rules are explained in one place.

With that, "16777217" reads back as "16777217" and "3.0" still gives "3". The inputs "3000000000", "2.9" and "-4" all store 0, so deviceId returns null. Null and non-numeric text keep storing 0 as they do now. "NaN" also still gives 0, because it fails the range comparison, while "Infinity" now gives 0 instead of the largest Int. I prefer clearing the id to keeping the previous one: the setter already clears it for unparseable text, and a leftover device from an earlier profile would be as misleading as a rounded one.

The getter stays as it is, since 0 already means none there. Code that writes a negative number to lastIndex directly would still see it through deviceId, and whether any caller does that has to be checked separately. The comment on deviceId needs a sentence about rejected text, because a caller who assigns "2.9" now reads back null. A test should assign each of these strings and compare what deviceId and lastIndex return. It should include "2147483647" as the largest accepted id and "2147483648" as the first one rejected, and it should assign an invalid value after a valid one to pin down that the old id is cleared.

@@ -440,11 +440,15 @@
     var isRegistered: Boolean = false
     var isAlternateView: Boolean = false
     var isAttEnabled: Boolean = false
-    /** The injection device's configured id, as the profile answers it (ConsumerInjectionDeviceId): lastIndex, none while 0. */
+    /**
+     * The injection device's configured id, as the profile answers it (ConsumerInjectionDeviceId): lastIndex, none while 0.
+     * Assigning anything but a positive whole number within the Int range clears the id, so that
+     * it reads back as null.
+     */
     var deviceId: String?
         get() = if (lastIndex != 0) lastIndex.toString() else null
         set(value) {
-            lastIndex = value?.toFloatOrNull()?.toInt() ?: 0
+            lastIndex = parseDeviceId(value)
         }
     var timeZone: String? = null
     var isUpadacUser: Boolean = false
@@ -552,6 +556,23 @@
     var communicationPreference: String? = null
     var programName: String? = null
 
+    /**
+     * Reads a device id from its text form. The id may be written with a zero fraction, such as
+     * "3.0". Text that is not a number, a negative number, a number with a nonzero fraction and a
+     * number beyond the Int range name no device and give 0.
+     */
+    private fun parseDeviceId(value: String?): Int {
+        // A Double holds every Int exactly, while a Float rounds some ids above 2^24.
+        val number = value?.toDoubleOrNull() ?: return 0
+        // Checked before the conversion, because toInt() would turn a number that is too large
+        // into Int.MAX_VALUE. NaN is never in the range.
+        if (number !in 1.0..Int.MAX_VALUE.toDouble()) {
+            return 0
+        }
+        val id = number.toInt()
+        return if (id.toDouble() == number) id else 0
+    }
+
 
     /**
      * Each assignment runs its setter's notifications at once, so observers can see title and
